The first load of covers and the load of further covers each carry their own copy of the choice between the favorites and category queries, including whether the favorites buttons appear. Keep that rule in one place so the two loads cannot drift apart, with unchanged behavior.

Both getCoversFromRemote and loadMoreFromRemote compare selectedNameRequest with "internal_ref_favorites". For any other request they call getNewspaperByCategory and set showFavFabs to false; for favorites they call getFavorites and set showFavFabs to true. The two branches are identical except for the arguments of getNewspaperByCategory: the first load passes NewspaperRepository.SKIP and 30, while the later load passes newspapersList!!.size and items. If someone changes the favorites rule in one function and forgets the other, the first page and the following pages would come from different queries or show different buttons.

I move the branch into a private function, loadCovers, that takes skip and limit, and each public function passes its own values. I considered having loadMoreFromRemote call getCoversFromRemote, but that function also publishes the "Covers" selection and takes a tab position, so it does more than a further page needs. Sharing only the literal through a constant would be smaller, but it would leave the pairing of query and showFavFabs value duplicated, and that pairing is the part most likely to diverge.

Take a category request such as "sports" with 60 covers in newspapersList and items equal to 30. Today loadMoreFromRemote calls getNewspaperByCategory(60, 30) and then sets showFavFabs to false; afterwards loadCovers(60, 30) makes the same call and sets the same value. With "internal_ref_favorites", both versions call getFavorites and then set showFavFabs to true, and skip and limit are ignored because getFavorites takes no arguments.

One detail shifts: newspapersList!!.size is now read before the comparison, so it is also evaluated for favorites. That matters only if the list can be null, which is probably not the case but worth checking against its declaration. Both public signatures stay as they are, so callers need no change. A test should pin down the query and the showFavFabs value for a category request and for favorites, through both entry points, and check that the category query receives the right skip and limit.

@@ -400,13 +400,7 @@
         // Update newspapers category
         _currentSelectedNameRequest.update { Pair(selectedCategory, "Covers") }
 
-        if (selectedNameRequest != "internal_ref_favorites") {
-            getNewspaperByCategory(NewspaperRepository.SKIP, 30)
-            showFavFabs.setValue(false)
-        } else {
-            getFavorites()
-            showFavFabs.setValue(true)
-        }
+        loadCovers(NewspaperRepository.SKIP, 30)
     }
 
     /**
@@ -415,8 +409,16 @@
      */
     fun loadMoreFromRemote(items: Int) {
         isLoading.value = true
+        loadCovers(newspapersList!!.size, items)
+    }
+
+    /**
+     * Chooses between the category query and the favorites query, and shows the favorites buttons
+     * only for the latter. skip and limit apply to the category query alone.
+     */
+    private fun loadCovers(skip: Int, limit: Int) {
         if (selectedNameRequest != "internal_ref_favorites") {
-            getNewspaperByCategory(newspapersList!!.size, items)
+            getNewspaperByCategory(skip, limit)
             showFavFabs.setValue(false)
         } else {
             getFavorites()
